A background upload always gets the same one-minute time limit, whoever starts it. A start made in a hurry cannot ask for less, and one with a large backlog cannot ask for more. Let the start intent carry an optional long extra, uploadWindow, in milliseconds. Starts without a positive value keep one minute, and anything above two minutes counts as two.

The upload loop in run() compares the time since startTimestamp with a literal 1*60*1000, and nothing in the start intent can influence that number. The limit is therefore a property of the thread, although how long an upload may reasonably take is something the code that starts it knows better. BackgroundUploadTask builds an Intent for this service, so an intent extra is the natural channel: it needs no new entry point, and starters that say nothing about it are not disturbed.

I want the limit to live in a field of UploadThread that begins at one minute, with a setter called right next to setListener, before the thread starts. Another constructor parameter would also work, but the constructor already takes three arguments, and the listener shows the pattern for optional settings here. Because the value is assigned before start(), the running thread is sure to see it. Reading the extra with a fallback of 0 and letting the setter ignore anything not positive covers a missing extra and a nonsensical one by the same path. An extra stored as an int rather than a long also ends up there, since getLongExtra returns its fallback on a type mismatch.

The upper bound needs care. A second start for one identifier is refused only within three minutes, so a window as long as that guard could let two uploads for the same identifier overlap. The limit is also tested only at the top of each pass, which means a request or sleep already under way runs past it. Capping at two minutes leaves a minute of slack before the guard expires. That is a margin and not a guarantee, because a single very slow request could still outlast it. I prefer capping to rejecting, as a caller asking for too much most likely still wants the upload to happen.

Take an extra of 20000. Today, when a pass would begin 25000 ms after the start, 25000 is within 60000 and the loop goes on; with the window honoured, 25000 exceeds 20000 and it ends. With 600000, today's loop stops at a pass due at 90000 ms, whereas the capped window of 120000 lets that pass run and refuses one at 120001. Without the extra the comparison is still against 60000, inclusive as before. A window of a few milliseconds may be over before the first pass, which is what such a caller asked for, so I add no lower bound.

Tests should pin down the setter's three cases: zero or negative leaves 60000, an ordinary value is kept, and anything over 120000 becomes 120000. One more should start the service without the extra and confirm the one-minute limit. The comments that speak of a fixed minute have to change too. It is still worth checking that no existing starter already puts an extra of this name for another purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Runs as an Android service that uploads record packages for a resource identifier given in the
  * start intent. handleIntent() needs the url and resourceIdentifier extras. Through the static
  * runningLocks table it refuses a second start for one identifier within three minutes, then
- * launches a daemon UploadThread. The thread posts packages for about a minute with doubling retry
+ * launches a daemon UploadThread. The thread posts packages for about a minute, or for the time
+ * given in the optional uploadWindow extra (milliseconds, at most two minutes), with doubling retry
  * waits and drops sent keys from the service lock store. When it finishes it clears that store,
  * writes ISYRunning as 0, calls releaseLock() to drop the table entry, and stops the service.
  */
@@ -232,6 +233,8 @@
                         // The listener is this service, so a finished thread removes the
                         // runningLocks entry through releaseLock().
                         uploadThread.setListener(this);
+                        // A missing uploadWindow extra reads as 0, which keeps the default window.
+                        uploadThread.setUploadWindow(intent.getLongExtra("uploadWindow", 0));
                         uploadThread.setDaemon(true);
                         uploadThread.start();
                     }else{
@@ -318,13 +321,30 @@
             this.listener=listener;
         }
         
+        /**
+         * 上传时间窗口（毫秒），默认1分钟
+         */
+        private long uploadWindow=1*60*1000;
+        
+        /**
+         * 设置上传时间窗口
+         * @param uploadWindow 毫秒数，非正数时保留默认值，最长2分钟
+         */
+        public void setUploadWindow(long uploadWindow){
+            if(uploadWindow>0){
+                // The cap stays a minute below the three-minute start guard, which leaves room for
+                // a request or sleep that runs past the window.
+                this.uploadWindow=Math.min(uploadWindow, 2*60*1000);
+            }
+        }
+        
     
         /* (non-Javadoc)
          * @see java.lang.Thread#run()
          */
         @Override
         public void run() {
-            // The one-minute limit is tested only at the top of each pass, so a request or sleep
+            // The upload window is tested only at the top of each pass, so a request or sleep
             // already under way can run past it.
             long startTimestamp=System.currentTimeMillis();
             //有可能存在的持久化数据
@@ -332,7 +352,7 @@
             RecordManager.RecordPackage uploadInfo=null;
             //-1初始态，0上传失败，1上传成功
             int returnStatus=-1;
-            while(System.currentTimeMillis()-startTimestamp<=1*60*1000 && this.recordManager!=null){      
+            while(System.currentTimeMillis()-startTimestamp<=this.uploadWindow && this.recordManager!=null){
                 if(uploadInfo==null){
                     // A new package is fetched only after the last one was sent, so a failed
                     // package stays in uploadInfo and is tried again. The call passes the current
